Connection help for the authorization_connection_required error is lost if a projection session is in progress, or still connecting, when the handler checks for one. The handler gives up after that single check, so when the session then ends or fails, the user still has an unresolved error and no guidance. Help should be held back during the session and offered once no session is in progress, provided the latest authorization status still calls for it.

After the 750 ms pause, the handler reads `AuthorizationTransport.status.value`, asks the policy about it, and then looks at the session state once. If any session flag is set, or `connectionState` is neither `Disconnected` nor `Error`, the inner `if` is false and the function simply ends. Nothing remembers that help was still due. The handler probably runs once per status emission, so an unchanged authorization error gives it no reason to run again when the session ends.

Those two checks mean different things. If the latest status no longer qualifies, or a request is running, or help is already shown, this attempt is over and returning is correct. An active session only says that now is a bad moment. I want the first group to end the function and the second to postpone the offer, so I put the pause and both checks in a loop. It returns when the status disqualifies help, shows help and returns when no session is in progress, and otherwise pauses for another 750 ms.

Collecting `connectionState` as a flow would react faster, but it covers only one of the four session signals. The two flags on `CarPlayMediaBus` and the one on `CarlinkitMediaBus` are read as plain Booleans here, so a flow-based wait would miss a session ending there unless those classes changed too. Re-reading all four at the existing interval keeps the change local, and each pass is only a few property reads. The session condition moves into a private `isSessionInProgress` function, which is the exact negation of the present condition, so `Error` still counts as idle.

Take a qualifying error that arrives while `connectionState` is in some connecting state, which then becomes `Error` five seconds later. Today the check at 750 ms fails and help never appears for that status. With the loop, the checks up to 4500 ms find a session in progress, and the one at about 5250 ms calls `showAuthorizationConnectionHelp`. If instead everything is idle at the first check, help appears after 750 ms, as it does today.

The function can now stay suspended for as long as a session lasts, which matters to the caller. If the caller cancels the handler on each new status, `delay` makes the wait cancellable. If it processes statuses sequentially, the loop notices a running request or a rejected status within one interval and returns, so the caller can handle the newer value. I still need to check that the caller's scope ends with the activity, because a dialog could now be requested much later than before. A reconnect that passes briefly through `Disconnected` could also let help through, but the single check already has that weakness.

A test with virtual time should pin down four cases: idle at the first check shows help once; a session that ends later shows help once, at the next check; a status that stops qualifying during the session never shows help; and a request that is running at a re-check ends the wait without showing help. The header comment also has to describe the repeated check, since it currently suggests a single one.

@@ -3,7 +3,8 @@
  * it. A running request resets the shown flag and dismisses the dialog, and a status the policy
  * rejects only dismisses it. Help is offered only for the authorization_connection_required error,
  * after a 750 ms pause and a re-check of the latest status, and only while no CarPlay or adapter
- * session is active and commManager is Disconnected or in Error.
+ * session is active and commManager is Disconnected or in Error. A session in progress postpones
+ * the offer: the checks repeat every 750 ms until it ends or the latest status rules help out.
  */
 package com.evtavan.headunitrevived.main
 
@@ -14,6 +15,8 @@
 import com.evtavan.headunitrevived.security.AuthorizationConnectionHelpPolicy
 import com.evtavan.headunitrevived.security.AuthorizationTransport
 import kotlinx.coroutines.delay
+
+private const val HELP_RECHECK_INTERVAL_MS = 750L
 
 internal suspend fun MainActivity.handleAuthorizationHelpStatus(status: AuthorizationTransport.Status) {
     if (status.requestRunning) {
@@ -37,20 +40,28 @@
         return
     }
 
-    // Re-check the latest status after a short delay before offering help.
-    delay(750)
-    // Reading the current value, not the argument, catches status changes made during the pause.
-    val latest = AuthorizationTransport.status.value
-    val latestShouldOffer = AuthorizationConnectionHelpPolicy.shouldOffer(
-        authorizationRequired = latest.error == "authorization_connection_required",
-        failureKind = latest.failureKind,
-        route = latest.route
-    )
-    if (!authorizationHelpShown && !latest.requestRunning && latestShouldOffer) {
-        val aaState = App.provide(this).commManager.connectionState.value
-        if (!CarPlayMediaBus.connectionActive && !CarPlayMediaBus.sessionActive && !CarlinkitMediaBus.isAdapterSessionActive &&
-            (aaState is CommManager.ConnectionState.Disconnected || aaState is CommManager.ConnectionState.Error)) {
+    // Re-check the latest status after each short delay; an active session only postpones help.
+    while (true) {
+        delay(HELP_RECHECK_INTERVAL_MS)
+        // Reading the current value, not the argument, catches status changes made during the pause.
+        val latest = AuthorizationTransport.status.value
+        val latestShouldOffer = AuthorizationConnectionHelpPolicy.shouldOffer(
+            authorizationRequired = latest.error == "authorization_connection_required",
+            failureKind = latest.failureKind,
+            route = latest.route
+        )
+        if (authorizationHelpShown || latest.requestRunning || !latestShouldOffer) {
+            return
+        }
+        if (!isSessionInProgress()) {
             showAuthorizationConnectionHelp()
+            return
         }
     }
 }
+
+private fun MainActivity.isSessionInProgress(): Boolean {
+    val aaState = App.provide(this).commManager.connectionState.value
+    return CarPlayMediaBus.connectionActive || CarPlayMediaBus.sessionActive || CarlinkitMediaBus.isAdapterSessionActive ||
+        !(aaState is CommManager.ConnectionState.Disconnected || aaState is CommManager.ConnectionState.Error)
+}
